The home guide overlay only lines up with its target in left-to-right layouts. `rect` is a pixel rectangle measured from the left edge, but when the device runs in a right-to-left layout direction its left offset is counted from the right edge instead. The first arrow image then lands on the mirrored spot, and the second arrow and the hint text switch sides with it. The overlay should cover exactly the area `rect` describes, with the second arrow up and to the left of it, in either layout direction. Left-to-right placement must not change.

The overlay receives `rect` as a `RectF`, so `rect.left` is a distance from the physical left edge, whatever the layout direction is. The first image applies that distance with `start.linkTo(parent.start, ...)`. In ConstraintLayout for Compose, `start` is a direction-relative anchor: it is the left side in a left-to-right layout and the right side in a right-to-left one. A physical coordinate is therefore fed into a logical anchor, and the two only agree in one direction.

Take the rectangle from the existing comment, (30, 120, 126, 216) px at density 3, in a parent 360 dp wide. In a left-to-right layout the image is 32 dp wide and covers 10 to 42 dp from the left, which is correct. In a right-to-left layout the present constraint puts the image's right side 10 dp from the parent's right side, so it covers 318 to 350 dp. With the absolute left anchors it covers 10 to 42 dp in both cases. The vertical offset of 40 dp is correct already, because `top` does not depend on direction.

A target on the other half shows the same fault. With a left value of 780 px and a width of 96 px, the image should cover 260 to 292 dp, but a right-to-left layout places it at 68 to 100 dp today. A horizontally centred rectangle hides the problem for the first image only, because its mirrored position is the same.

Correcting the first image alone would leave the guide half mirrored. The second arrow links its `end` to `circleGuide.start`, which in a right-to-left layout means its left side touches the image's right side. It would then sit up and to the right of the target, although the guide is described as diagonally up-left of `rect`. Linking `absoluteRight` to `circleGuide.absoluteLeft` keeps it on the left. `Alignment.BottomStart` has the same dependency inside the image bounds, so it becomes `AbsoluteAlignment.BottomLeft`, and the import changes accordingly.

The hint follows for the same reason. It is 300 dp wide and starts 16 dp from `parent.start`, so in a 360 dp right-to-left parent it covers 44 to 344 dp instead of 16 to 316 dp. It stacks on top of the second arrow, so it should stay on the side that arrow is arranged for. Anchoring it to the absolute left does that, while its width, centring and vertical link remain as they are.

I considered forcing a left-to-right direction around the whole overlay with a composition local. That would fix the positions too, but it would also alter the direction the hint text inherits, and it hides which values are physical. I also considered subtracting `rect.right` from the parent's width in right-to-left layouts, but that needs a measured width and a branch to compute what the absolute anchors already express. Changing the anchors keeps the reason beside each constraint.

Some limits remain. The absolute anchors still assume that the parent's top-left corner is the origin of `rect`; I leave that requirement alone. A target very close to the left edge can leave too little room for the second arrow, and that now happens equally in both directions because the layout depends on `rect` alone. Whether `img_user_guide_arrow` mirrors itself in right-to-left layouts still has to be checked. If it does, its drawing would flip even though its bounds are right.

A test should compose the overlay under both layout directions with the same off-centre rectangle and expect identical positions. The hint can be found by its text, and its left side should be at 16 dp in both. The two images have a null `contentDescription`, so a screenshot comparison probably suits them best. The left-to-right result should match today's output, since `start` and `end` already resolve to left and right there.

@@ -13,7 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -61,12 +61,18 @@
                     .constrainAs(circleGuide) {
                         // Size and offsets copy rect from the parent's top-left corner. For
                         // example, rect (30, 120, 126, 216) px at density 3 gives a 32×32 dp
-                        // image, 40 dp from the top and 10 dp from the start. This only lines up
-                        // if the parent starts where rect's coordinates start.
+                        // image, 40 dp from the top and 10 dp from the left. This only lines up
+                        // if the parent's top-left corner is where rect's coordinates start.
                         width = Dimension.value(with(density) { rect.width().toDp() })
                         height = Dimension.value(with(density) { rect.height().toDp() })
                         top.linkTo(parent.top, with(density) { rect.top.toDp() })
-                        start.linkTo(parent.start, with(density) { rect.left.toDp() })
+                        // rect.left is a physical distance from the left edge. The start anchor
+                        // would count it from the right edge in a right-to-left layout, so the
+                        // absolute anchors are used here.
+                        absoluteLeft.linkTo(
+                            parent.absoluteLeft,
+                            with(density) { rect.left.toDp() }
+                        )
                     }
                     .tapClickable {
                         // This image's own tap handler also calls onClick, so tapping the arrow
@@ -74,20 +80,20 @@
                         onClick()
                     },
         )
-        // The second arrow's end is tied to the first image's start and its bottom to the first
-        // image's top, so it sits diagonally up-left of rect. The 16 dp bottom padding lifts its
-        // drawing further, and BottomStart keeps the drawing in the lower-left corner of its
-        // bounds.
+        // The second arrow's right side is tied to the first image's left side and its bottom to
+        // the first image's top, so it sits diagonally up-left of rect in both layout directions.
+        // The 16 dp bottom padding lifts its drawing further, and the absolute BottomLeft keeps
+        // the drawing in the lower-left corner of its bounds, also in a right-to-left layout.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.img_user_guide_arrow),
             contentDescription = null,
-            alignment = Alignment.BottomStart,
+            alignment = AbsoluteAlignment.BottomLeft,
             colorFilter = ColorFilter.tint(Color.White),
             modifier =
                 Modifier
                     .padding(bottom = 16.dp)
                     .constrainAs(navigation) {
-                        end.linkTo(anchor = circleGuide.start)
+                        absoluteRight.linkTo(anchor = circleGuide.absoluteLeft)
                         bottom.linkTo(anchor = circleGuide.top, goneMargin = 12.dp)
                     },
         )
@@ -102,10 +108,11 @@
             maxLines = 2,
             modifier = Modifier
                 .constrainAs(navigationHint) {
-                    // The hint starts 16 dp from the overlay's left edge and is not tied to rect
-                    // horizontally.
-                    start.linkTo(
-                        parent.start,
+                    // The hint's left side is 16 dp from the overlay's left edge and is not tied
+                    // to rect horizontally. The anchor is absolute, so the hint stays on the same
+                    // side as the second arrow in a right-to-left layout.
+                    absoluteLeft.linkTo(
+                        parent.absoluteLeft,
                         16.dp
                     )
                     // Its bottom rests on the second arrow's top, so moving that arrow moves the
